The widget tests only exercise one placed widget and one configuration id. A P2000 push is checked against a single widget, so a provider that redraws just one of several placed widgets would still pass, leaving the others blank on a real home screen. The configuration check only ever uses id 42, so an activity that handed back a fixed or stale id would also pass. The suite should also show that every placed widget is drawn and opens the main screen on tap, and that each configured widget gets its own id back.

The push test places one widget through the shadow AppWidgetManager, checks that its image starts without a drawable, hands a RemoteMessage carrying StorageTest.P2000_PUSH to FcmMessagingService on a background thread, waits until the image has a drawable, checks that the bitmap has a positive width and clicks the widget root to see that ActivityMainTabbed is started. That covers the single-widget path well, but it says nothing about a home screen with more than one 4x1 widget.

That gap matters. A provider that reacts to a push has to ask the manager for all ids of its class and redraw each one. A provider that keeps a single id, or only redraws the first id it was given, passes the present test because only one id exists. The same goes for the pending intent on the root view: if it were set only on the first widget, tapping a second one would do nothing, and no current check would fail.

The configuration test has a similar blind spot. It sends a configure intent for id 42, clicks btnOK and checks RESULT_OK and that the result intent carries 42. The comment explains that 0 is only the default for a missing extra, so 42 proves the id came through. But a single value cannot tell passing the id through apart from always answering 42, or from keeping the id of an earlier configuration somewhere static. Running the same flow for two different ids in turn closes that.

For the widgets, I want a second test that places two widgets of the same provider and layout, checks that the manager gave them different ids and that neither image has a drawable yet, delivers one push, and then for each id checks the drawn bitmap and the tap. I use two separate createWidget calls rather than the shadow's bulk creation method, because createWidget is already called in this exact form and each call runs the provider's update for that id the way a launcher placing widgets one by one would. Checking that the two ids differ needs assertNotEquals, which JUnit 4 offers, so its static import is part of the work.

Rather than copying the push and the drawing checks, I pull them into small private helpers. One builds the RemoteMessage, sets up the service and calls onMessageReceived through onBackground, keeping the comment about FCM delivering on a background thread. Another looks up the ivWidgetImage view for an id. The third waits for the drawable, checks the bitmap width, clicks the root view and checks the next started activity. The existing test then reads as placement, the initial null check, the push and the shared assertions, with exactly the same checks as before, so nothing is loosened.

The tap check needs care with two widgets. getNextStartedActivity takes the intent off the shadow application's list, so clicking the first widget and reading the next started activity, then clicking the second and reading again, gives one intent per click in order. If the second widget had no pending intent, the second read would probably return null and the test would fail on getComponent, which is a loud enough failure. Looking up the image again through getViewFor inside the helper is fine because the present test already relies on the view from getViewFor staying the same object across the update: it takes the image before the push and reads the drawable afterwards.

The helper throws Exception, like the test methods, because waitFor and onBackground are called from test methods declared that way today and probably declare checked exceptions; keeping the same throws clause avoids guessing which ones.

For configuration, I move the body of the present test into a private helper that takes the widget id, builds the configure intent with that id, sets up WidgetConfigurationActivity4x1, clicks btnOK and checks isFinishing, RESULT_OK and the returned extra against the given id. The existing test calls it with 42, so its name and meaning stay. A new test calls it with 7 and then 8, each time on a freshly built activity. I update the comment about the default of 0 so it talks about the id given rather than about 42.

Taking an example: with a provider that redraws only the first id it ever saw, the present push test places one widget, the push draws it and every check passes. Under the new test the first widget still passes, but the second widget's image keeps a null drawable, so waitFor gives false and assertTrue fails on the second id. For configuration, an activity that always returned 42 passes the current test with 42 expected and 42 received; the new test expects 7, receives 42 and fails at once.

The class header comment describes "one test" for the push and "the other" for configuration, which no longer holds with four tests, so I rewrite it to describe the single and double widget push tests and the two configuration tests. tearDown stays as is; it already resets the app singletons and database after each test, which also covers the two-widget case.

Nothing outside this test class changes. The test names that exist today keep their names and their assertions, the new helpers are private, and the only new import is assertNotEquals.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the 4x1 home screen widget. One test places a widget through the shadow
- * AppWidgetManager, delivers a P2000 push to FcmMessagingService, waits for the widget's image to
- * get a drawn bitmap and then checks that tapping the widget opens the main screen. The other runs
- * the configuration activity for widget id 42 and checks that OK returns that id with RESULT_OK.
+ * Robolectric tests of the 4x1 home screen widget. Two tests place widgets through the shadow
+ * AppWidgetManager, deliver a P2000 push to FcmMessagingService, wait for each widget's image to
+ * get a drawn bitmap and then check that tapping each widget opens the main screen; one uses a
+ * single widget, the other two widgets placed side by side. The configuration tests run the
+ * configuration activity for a widget id and check that OK returns that id with RESULT_OK, once
+ * for id 42 and once for two different ids in turn.
  * tearDown resets the app singletons and database after each test.
  */
 package nl.nl112.android;
@@ -10,6 +12,7 @@
 import static nl.nl112.android.TestSupport.onBackground;
 import static nl.nl112.android.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,35 @@
         // Before any push the image has no drawable.
         assertNull(image.getDrawable());
 
+        pushP2000Message();
+
+        assertDrawnAndOpensMainScreen(widgets, widgetId);
+    }
+
+    @Test
+    public void pushedP2000MessageIsDrawnIntoEveryPlacedWidget() throws Exception {
+        // Two widgets of the same provider, as when a user puts the widget on two home screens.
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int firstId = widgets.createWidget(WidgetProvider4x1.class, R.layout.widget_4x1_layout);
+        int secondId = widgets.createWidget(WidgetProvider4x1.class, R.layout.widget_4x1_layout);
+        // The manager hands out a distinct id for each placed widget.
+        assertNotEquals(firstId, secondId);
+        assertNull(imageOf(widgets, firstId).getDrawable());
+        assertNull(imageOf(widgets, secondId).getDrawable());
+
+        pushP2000Message();
+
+        // A provider that only redraws one id would leave the other widget blank or without a
+        // working tap.
+        assertDrawnAndOpensMainScreen(widgets, firstId);
+        assertDrawnAndOpensMainScreen(widgets, secondId);
+    }
+
+    private ImageView imageOf(ShadowAppWidgetManager widgets, int widgetId) {
+        return widgets.getViewFor(widgetId).findViewById(R.id.ivWidgetImage);
+    }
+
+    private void pushP2000Message() throws Exception {
         // Builds an FCM message whose "data" entry holds the P2000 payload.
         RemoteMessage push = new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("data", StorageTest.P2000_PUSH).build();
         FcmMessagingService fcm = Robolectric.setupService(FcmMessagingService.class);
@@ -66,7 +98,10 @@
             fcm.onMessageReceived(push);
             return null;
         });
+    }
 
+    private void assertDrawnAndOpensMainScreen(ShadowAppWidgetManager widgets, int widgetId) throws Exception {
+        ImageView image = imageOf(widgets, widgetId);
         // The widget is drawn as a bitmap; a positive width shows a real image was rendered, not
         // an empty drawable.
         assertTrue(waitFor(() -> image.getDrawable() != null));
@@ -81,9 +116,21 @@
     @Test
     public void configurationOkReturnsTheWidgetId() {
         // A configure intent for widget id 42, as the launcher sends when a widget is placed.
+        assertConfigurationOkReturns(42);
+    }
+
+    @Test
+    public void configurationOkReturnsEachWidgetItsOwnId() {
+        // Two widgets configured one after the other must each get their own id back, not the
+        // id of the widget configured before them.
+        assertConfigurationOkReturns(7);
+        assertConfigurationOkReturns(8);
+    }
+
+    private void assertConfigurationOkReturns(int widgetId) {
         Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .setClass(app, WidgetConfigurationActivity4x1.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 42);
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         WidgetConfigurationActivity4x1 activity = Robolectric.buildActivity(WidgetConfigurationActivity4x1.class, configure).setup().get();
 
         // Pressing OK should finish the activity with its result.
@@ -92,8 +139,8 @@
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // 0 is only the default for a missing extra, so getting 42 shows the id was passed
-        // through.
-        assertEquals(42, shadow.getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        // 0 is only the default for a missing extra, so getting the given id back shows it was
+        // passed through.
+        assertEquals(widgetId, shadow.getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
     }
 }
